Segment lookup in LevelRangeSelector scans the list one entry at a time, from the second-to-last segment down to index 1, every time a level is resolved. The same scan runs whenever a frame leaves the cached segment in shouldUpdate. For animations with many segments this is linear work on every boundary crossing, even though the list is ordered. Frames also nearly always step into an adjacent segment. I want lookups to exploit the ordering and the usual frame-to-frame locality, while returning exactly the same segment as today for ordered lists whose ranges do not overlap.

Today selectRange first checks whether the level is at or above the last segment's start and returns the last segment if so. Otherwise it walks indices from size - 2 down to 1. It returns the first segment that is not the current one and whose half-open range [b(), a()) holds the level. If nothing matches it falls back to index 0. shouldUpdate keeps the cached segment while the frame stays inside it. Once the frame leaves, it calls selectRange again, so every boundary crossing costs a full backward scan.

The class comment already says the list is ordered. Nothing in the scan uses that beyond its direction. With a hundred segments, a level that belongs to index 2 is found only after the loop has looked at indices 98 down to 3. An animation that plays forward crosses a boundary into the next segment on most reselections, and each crossing pays that cost again.

I want two things. The first is a lookup that uses the ordering: a binary search for the highest index in 1..size-2 whose start is at or below the level, followed by a single containment check. The second is a cheap first attempt in shouldUpdate. Before searching at all, it tries the segments directly after and before the one just left. That needs the position of current in the list, so I keep a private currentIndex beside current. The public fields stay as they are, because other code may read or assign them.

The binary search only matches the old scan under an assumption I state in the class comment: ranges are ordered by b() and do not overlap. Under that assumption, at most one segment in 1..size-2 can hold the level. If segment j has b(j) at or below b(i) and holds a level that is at or above b(i), its range would overlap segment i's. So the highest index with b() at or below the level is the only candidate, and the old scan also returns the highest matching index. The last-segment shortcut stays in front and still returns the last segment for any level at or above its start, even past its a(). Index 0 stays the unchecked fallback.

The skip of the current segment has to carry over. In the old loop, a match that is current is passed over and the scan goes on to lower indices. Without overlap none of those can hold the level, so it ends at index 0. In the new search, if the single candidate is current, I return index 0 directly. The result is the same.

I leave selectRange public with the same signature and result. It becomes a thin wrapper that fetches the element at the index chosen by a new private selectIndex. selectIndex does the real work so that shouldUpdate and the list constructor can record the index as well. The list constructor sets currentIndex from selectIndex(0.0f) and takes current from that position. current is still null at that moment, so nothing is skipped, exactly as the existing comment there says.

The neighbour check considers currentIndex + 1 and then currentIndex - 1, and only indices from 1 up to but not including the last index. It accepts a neighbour only if the frame lies in its [b(), a()). Within those bounds, the accepted neighbour is the segment selectIndex would pick. The frame is below that neighbour's a(), which is no greater than the last segment's start, so the last-segment shortcut would not fire. The binary search would land on that neighbour, and it cannot be current because the frame has just left current's range. Index 0 and the last index are deliberately excluded. Their selection rules are special: the last wins on its start alone, and index 0 is a fallback. Those cases go to the full search, which handles them correctly.

Because the neighbour check re-verifies containment, currentIndex is only a hint. If some caller assigns current directly, or calls selectRange and stores the result, the index can drift. A stale index then just points the fast path at the wrong neighbours. Either the check fails and the full search runs, or it finds a segment holding the frame, which under the no-overlap rule is the one the search would return anyway. Both paths in shouldUpdate still return true after a reselection, and the in-range branch still returns !c() unchanged.

Small lists need care in the bounds. With one segment, last is 0, the shortcut handles levels at or above its start, the search window 1..-1 is empty and the result is 0. With two segments the window 1..0 is also empty, so everything below the last start falls to 0, matching the old loop that never ran. A NaN level fails every comparison and lands on index 0 both before and after. The neighbour loop's bounds check also keeps it from indexing outside the list.

Take the comment's own example, [0,0.3), [0.3,0.7), [0.7,1]. The constructor resolves 0.0: it is below 0.7, the window is just index 1 and 0.3 is not at or below 0.0, so the result is index 0, as before. A frame of 0.5 leaves that range. The fast path tries index 1, which holds 0.5, so current becomes index 1 without a search, the same segment the old scan found. A frame of 0.8 then tries index 2, which is the last index and excluded, and index 0, which is likewise excluded. The full search takes the shortcut and returns the last segment, again as before. With a hundred contiguous segments, resolving a level in index 2 takes about seven probes instead of ninety-seven.

The Context constructor never touches the list logic and stores an ActivityManager in current. currentIndex keeps its default there, and nothing in that mode reads it. updateLevel compares previous with current by identity. Every path still assigns current from the list itself, so those identities are unchanged.

A test should compare selectRange against the old linear definition over many levels, on random contiguous and gapped but non-overlapping lists of sizes one to fifty. It should include levels at exact boundaries, below the first start, past the last end, and NaN. It should also check that shouldUpdate over forward and backward frame sequences ends on the same current and returns the same booleans as before. One more case should assign current from outside between frames to exercise a stale index.

@@ -1,6 +1,7 @@
 /*
- * Picks the PathSegment whose range [b(), a()) holds a given level from an ordered list, and
- * caches it as current. shouldUpdate reselects only when a frame leaves the cached range, and
+ * Picks the PathSegment whose range [b(), a()) holds a given level from a list ordered by b() whose
+ * ranges do not overlap, and caches it as current. The lookup is a binary search; shouldUpdate
+ * reselects only when a frame leaves the cached range, trying the adjacent segments first, and
  * updateLevel reports whether the (current, level) pair is unchanged since its last call. The
  * list-reading methods treat source as that list and current as a PathSegment, as the list
  * constructor sets them. The Context constructor instead stores the ActivityManager in current and
@@ -18,13 +19,16 @@
   public Object current;
   public Object previous;
   public float level;
+  // Position of current in the list. Only a hint for shouldUpdate; every use re-checks the range.
+  private int currentIndex;
 
   public LevelRangeSelector(final List ranges) {
     this.previous= null;
     this.level= -1.0f;
     this.source= ranges;
     // current is still null during this call, so no segment is skipped as already current.
-    this.current= this.selectRange(0.0f);
+    this.currentIndex= this.selectIndex(0.0f);
+    this.current= ranges.get(this.currentIndex);
   }
     public LevelRangeSelector(final Context context)
     {
@@ -41,24 +45,48 @@
 
   public PathSegment selectRange(final float level) {
     final List list= (List)this.source;
+    return (PathSegment)list.get(this.selectIndex(level));
+  }
+
+  private int selectIndex(final float level) {
+    final List list= (List)this.source;
     // The list must be non-empty. Any level at or above the last segment's start returns the last
     // segment, even past its a().
-    final PathSegment pathSegment= (PathSegment)list.get(list.size() - 1);
+    final int last= list.size() - 1;
+    final PathSegment pathSegment= (PathSegment)list.get(last);
     if(level >= pathSegment.b())
     {
-      return pathSegment;
+      return last;
     }
     // Index 0 is never range-checked; it is the fallback for every unmatched level. With [0,0.3),
     // [0.3,0.7), [0.7,1]: 0.5 matches index 1, 0.8 the last, and 0.1 falls to index 0.
-    for (int i= list.size() - 2; i >= 1; --i)
+    // Because ranges do not overlap, only the highest index in 1..last-1 starting at or below the
+    // level can hold it, so a binary search finds the single candidate.
+    int low= 1;
+    int high= last - 1;
+    int found= -1;
+    while(low <= high)
     {
-      final PathSegment pathSegment2= (PathSegment)list.get(i);
-      if((PathSegment)this.current != pathSegment2 && level >= pathSegment2.b() && level < pathSegment2.a())
+      final int mid= (low + high) >>> 1;
+      if(((PathSegment)list.get(mid)).b() <= level)
       {
-        return pathSegment2;
+        found= mid;
+        low= mid + 1;
+      }
+      else
+      {
+        high= mid - 1;
       }
     }
-    return (PathSegment)list.get(0);
+    if(found >= 1)
+    {
+      final PathSegment pathSegment2= (PathSegment)list.get(found);
+      if((PathSegment)this.current != pathSegment2 && level < pathSegment2.a())
+      {
+        return found;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -68,7 +96,26 @@
     {
       return !((PathSegment)this.current).c();
     }
-    this.current= this.selectRange(frame);
+    // Frames usually move into an adjacent segment, so try those before searching the whole list.
+    // Index 0 and the last index follow special rules and are left to the full search.
+    final List list= (List)this.source;
+    final int last= list.size() - 1;
+    for (int step= 1; step >= -1; step-= 2)
+    {
+      final int i= this.currentIndex + step;
+      if(i >= 1 && i < last)
+      {
+        final PathSegment pathSegment= (PathSegment)list.get(i);
+        if(frame >= pathSegment.b() && frame < pathSegment.a())
+        {
+          this.currentIndex= i;
+          this.current= pathSegment;
+          return true;
+        }
+      }
+    }
+    this.currentIndex= this.selectIndex(frame);
+    this.current= list.get(this.currentIndex);
     return true;
   }
 
